On the supervise statistics list, each department row shows a need count and an already-done count, but the row binder only fills in text. A screen has no way to learn that someone tapped one of those numbers, so it cannot lead the user from a count to the tasks behind it. Let a screen be told when either count is tapped, which of the two it was, which department row it belongs to, and which statistic type the displayed numbers were chosen for. Screens that do not ask for this should behave as they do now.

The row binder, initContentView, sets three texts per SuperviseStat: the department name, a need count and an already count. It attaches no click handling to any of them. The header is different: its four filter items report to one OnHeadClickListener, which distinguishes them by view id. So the screen can react when someone changes a filter, but not when someone taps the number that the filter produced, which is the natural place to ask which tasks make it up.

The row alone is not enough to answer that question. The need column shows getNeedManage when the type equals the first entry of TYPE_ARR, and getNeedSupervision otherwise, while the already column always comes from getAlreadySupervision. A listener given only the SuperviseStat would not know which of the two need values the user was looking at. It therefore has to receive the statistic type as well, and the adapter is the right place to supply it because it made the choice.

For the shape of the callback I stay with the convention the header uses: one listener for several views, told apart by the view it is handed. Reusing OnHeadClickListener is tempting, but its name speaks of the header, and onHeadClick as it is called here carries a view and one data object, with no room for the type. A small nested interface, OnCountClickListener, with the view, the row and the type says what is needed. I prefer listening on the two counts to listening on the whole row, because a row click loses the difference between tasks required and tasks done.

The type must be the one the row was bound with, not whatever the field holds at the moment of the tap. The field is rewritten on every header bind, so a row still on screen could show numbers picked under the previous type while the field already holds the new one. I take a local copy, boundType, at the start of the choice, use it to pick the need value and hand the same copy to the listener. The number and the reported type then cannot disagree. The comparison itself is unchanged, including the requirement that the header is bound before any row.

Take a row with getNeedManage 5, getNeedSupervision 8 and getAlreadySupervision 3, bound under TYPE_ARR[0]. Today it shows 5 and 3, and this binder does nothing about a tap on either. Afterwards it still shows 5 and 3, but with a listener set, tapping the 5 calls onCountClick with the tvNeedCount view, that row and TYPE_ARR[0]; tapping the 3 passes the tvAlreadyCount view with the same row and type. Under any other type the same row shows 8 and 3, and the type passed is that other one.

Wiring happens only when a listener is present at bind time. SuperviseStatisticsFragment registers a head listener today and nothing for rows, so until it opts in its counts get no click listener from this binder and its texts are the same. A zero count is reported like any other; whether an empty list is worth opening is the screen's decision.

The click handler reads the listener field when the tap arrives and checks it for null, so replacing the listener reaches rows already wired, and clearing it makes them ignore taps instead of crashing. The remaining limit is that rows bound before the first listener is set stay unwired until they are bound again. Also, a view rebound while the listener is cleared keeps its older handler, so clearing and setting again calls for a rebind. One listener set before the list is shown is the expected use, and the setter's comment should say so.

A test should bind a row under each kind of type and check the displayed need value together with the type passed on a tap. It should also change the type through a header bind without rebinding the row, and expect the row's old type to be reported. Rebinding one view to a second SuperviseStat with the listener still set must report the second row, and binding with no listener must leave both counts without one.

@@ -3,7 +3,8 @@
  * per SuperviseStat, and no footer content. initHeadView records the statistic type from the
  * header entity, and the row binder reads it to pick which count to show, so the header must be
  * bound before any row. Clicks on the four filter items all go to one OnHeadClickListener, which
- * tells them apart by view id.
+ * tells them apart by view id. Clicks on the two counts of a row go to one OnCountClickListener,
+ * which tells them apart the same way and also gets the statistic type the row was bound with.
  */
 package com.peldevio.module.statistics.fragment.supervisestatistics;
 
@@ -34,6 +35,12 @@
      * until the header has been bound once.
      */
     private String type;
+
+    /**
+     * Null until setOnCountClickListener is called; the counts of a row are wired only if it is
+     * set by the time the row is bound.
+     */
+    private OnCountClickListener mOnCountClickListener;
 
     /**
      * Passes the item and header layouts to the base adapter, together with the list and head
@@ -100,14 +107,28 @@
     public void initContentView(StatisticsItemSuperviseStatisticsBinding itemBinding, int position, SuperviseStat data) {
         itemBinding.tvDeptName.setText(data.getFullName());
         // Uses the type recorded by the last header bind. For the first TYPE_ARR entry the need
-        // column shows getNeedManage; otherwise it shows getNeedSupervision.
-        if (type.equals(SuperviseStatHeadEntity.TYPE_ARR[0])) {
+        // column shows getNeedManage; otherwise it shows getNeedSupervision. The copy keeps the
+        // type reported by a click in step with the count shown, even after a later header bind.
+        final String boundType = type;
+        if (boundType.equals(SuperviseStatHeadEntity.TYPE_ARR[0])) {
             itemBinding.tvNeedCount.setText(String.valueOf(data.getNeedManage()));
         } else {
             itemBinding.tvNeedCount.setText(String.valueOf(data.getNeedSupervision()));
         }
         // The done column comes from getAlreadySupervision for both types.
         itemBinding.tvAlreadyCount.setText(String.valueOf(data.getAlreadySupervision()));
+        if (mOnCountClickListener != null) {
+            View.OnClickListener countClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCountClickListener != null) {
+                        mOnCountClickListener.onCountClick(view, data, boundType);
+                    }
+                }
+            };
+            itemBinding.tvNeedCount.setOnClickListener(countClick);
+            itemBinding.tvAlreadyCount.setOnClickListener(countClick);
+        }
     }
 
     @Override
@@ -122,4 +143,23 @@
     public void setOnHeadClickListener(OnHeadClickListener<SuperviseStatHeadEntity> onHeadClickListener) {
         this.mOnHeadClickListener = onHeadClickListener;
     }
+
+    /**
+     * Set this before the list is shown: rows bound without a listener stay unwired until their
+     * next bind. Rows already wired call the current listener and ignore clicks while it is null.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.mOnCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Receives clicks on the need count and the already count of a row.
+     */
+    public interface OnCountClickListener {
+        /**
+         * The view is tvNeedCount or tvAlreadyCount of the row showing data; type is the statistic
+         * type that row was bound with.
+         */
+        void onCountClick(View view, SuperviseStat data, String type);
+    }
 }
